The dialog tests only ever add a single enumeration. Nothing checks that a second enumeration gets its own entry in the shared properties, the enumerations list and the type combo, or that attributes typed by two different enumerations keep separate first values and constraints. A mix-up between enumerations, or a removal that takes the wrong attribute, would pass unnoticed. Please add a case with two enumerations side by side. Also stop repeating the name-and-items setup of the enumeration editor in each test, since every new case would otherwise copy it again.

The first test builds a `CustomAttributesDialog` over fresh `AttributeEditorProperties` and a `GenericAttributableOnSet`. It opens an `EnumEditorDialog` owned by the enumerations sub-dialog and fills its name field with "Colors" and its list model with "red" and "green". It then calls `createEnum` and `getEnum` and hands the result to `dialog.addEnumeration`. After that it checks that the properties contain "Colors", that `getEnumerations()` and the sub-dialog list each hold one entry, and that the type combo holds `TYPE_NAMES.length + 1` items. An attribute "Paint" typed by the enumeration starts at "red", accepts "green" and rejects "blue". An Integer attribute "Count" starts at zero and is gone after `removeAttribute`.

All of that uses exactly one enumeration and exactly one enumeration-typed attribute. Every count in the test is 1 or `+ 1`, so a dialog that overwrote its single enumeration slot instead of appending would pass. So would a combo that rebuilt its extra entries from only the most recent enumeration, or an attribute that drew its first value from whichever enumeration was added last. The "blue" check shows that the constraint rejects a value outside the list. It does not show that the constraint rejects a value belonging to a different enumeration, and only that second check exposes constraints that are shared or swapped. The removal check only covers the Integer attribute, and the set holds just "Paint" and "Count" at that moment, so nothing shows that removing one attribute by name leaves its enum-typed neighbour alone.

The new case adds two enumerations to one dialog, "Colors" with red and green and "Sizes" with small and large. It checks that the properties contain both names, that `getEnumerations()` and the sub-dialog list each report 2, and that the combo holds `TYPE_NAMES.length + 2` items. It then adds "Paint" typed by Colors and "Size" typed by Sizes. "Paint" must start at "red" and "Size" at "small". Size's constraint must accept "large" and reject "red", and Paint's must reject "small". Finally it removes "Paint" and checks that it is gone while "Size" is still present with "small". These expectations follow from the single-enumeration test: each enumeration adds one combo entry after the fixed type names, an enumeration-typed attribute starts at its first item, and a constraint accepts only listed items.

Take the combo count as a concrete example. After both enumerations are added, the existing single-enumeration logic would predict `TYPE_NAMES.length + 2`. If the dialog replaced rather than appended, the new assertion would see `TYPE_NAMES.length + 1` and fail. With the constraint, `validate("red")` on Size's attribute must be false. If both attributes shared Colors' constraint it would return true, and no current check would catch that.

For the editors I use two separate `EnumEditorDialog` instances, both owned by `dialog.getEnumerationsDialog()` as in the first test. I do not reuse one editor for both enumerations. Whether `createEnum` on a reused editor starts fresh or keeps the previous list entries is not something these tests establish. Reusing one would mix a question about the editor's reset behaviour into a test about the dialog keeping enumerations apart. Both editors start as null and are disposed in the `finally` block only if built, with the dialog disposed last, the same pattern the first test uses for its single editor.

The filling of the editor is repeated in both existing tests: set the name, add each item to the list model through the `DefaultListModel` cast, call `createEnum`, read `getEnum`. The new test would need it twice more. I move it into a private static helper, `buildEnum`, that takes an editor, a name and the items as varargs and returns the created enumeration. The ordering note in the first test, that `createEnum` reads the name field and list model and must run before `getEnum`, moves into the helper's comment, where the ordering now lives. The helper casts the model once and loops over the items, so the order of the items, and with it the first item an attribute starts at, is exactly the order of the arguments.

The first test then gets its enumeration from `buildEnum(editor, "Colors", "red", "green")` and keeps `assertNotNull(en)` right after. Every assertion it had stays as it was. The quote test gets its enumeration from `buildEnum(editor, "Names", "it's", "red")`, and its first validation now goes through the returned enumeration rather than `editor.getEnum()`. The remaining checks still call `editor.getEnum()`, which returns the same enumeration, so "it's" and "red" are still accepted and "it" is still rejected. No check is dropped or loosened.

`createEnum` is already called in the quote test, whose method declares no exceptions. So the helper needs no throws clause, and the first test's `throws Exception` stays as it is. The helper touches `nameField` and `list` directly, as the tests already do, and works because it sits in the same package as the editor. The raw `DefaultListModel` cast matches the style already used in the file, and no new import is needed: `DefaultListModel`, `Frame`, `Attribute` and the rest are already imported.

One edge case is the order of addition. Colors is added before Sizes, and the test asserts only counts and membership, never which position each enumeration takes in the combo or the list. Ordering is not something the existing code promises in these tests, and pinning it would make the case brittle for no gain. The removal step checks "Paint" with `assertEquals(null, ...)`, the same form the first test uses for "Count", so absence is asserted the same way throughout.

The header comment of the file currently says there is a second test about a quote in an item. With the new case that becomes the third test, so I rewrite that sentence to describe both the two-enumeration case and the quote case. The class Javadoc, which says an enumeration from the editor is kept and can type a new attribute, gains a clause saying that several enumerations are kept apart. Both comments would otherwise undersell or misnumber the tests.

What the new test pins down is that the dialog treats enumerations as a collection rather than a slot: each one is recorded, listed and offered in the combo on its own. Attributes typed by different enumerations start at their own first items and carry their own constraints. Removing one attribute by name leaves the other intact.

@@ -2,8 +2,9 @@
  * Drives the custom attributes dialog and its enumeration editor without showing them. An
  * enumeration is built in the editor from a name and list entries, handed to the dialog, and then
  * used as the type of a new attribute; the checks follow it into the editor properties, the
- * enumerations list, the type combo and the attribute set. A second test checks how an item
- * containing a quote ends up in the enumeration's constraint.
+ * enumerations list, the type combo and the attribute set. A second test adds two enumerations
+ * and checks that each keeps its own entry and types its own attribute. A third test checks how
+ * an item containing a quote ends up in the enumeration's constraint.
  */
 package com.fensanix.gui.swing.dialog;
 
@@ -29,7 +30,7 @@
 
 /**
  * The custom attributes dialog: an enumeration made in the enumeration editor is kept and
- * can type a new attribute.
+ * can type a new attribute, and several enumerations are kept apart.
  */
 public class CustomAttributesDialogTest {
 
@@ -47,13 +48,7 @@
 			// the editor is owned by the enumerations sub-dialog, whose owner is this dialog
 			editor = new EnumEditorDialog(dialog.getEnumerationsDialog(), "enum", false, ui);
 			assertSame(dialog, editor.getOwner().getOwner());
-			editor.nameField.setText("Colors");
-			((DefaultListModel) editor.list.getModel()).addElement("red");
-			((DefaultListModel) editor.list.getModel()).addElement("green");
-			// createEnum reads the name field and list model filled above, and must run before
-			// getEnum, whose result the next assert requires to be non-null.
-			editor.createEnum();
-			AttributeEditorProperties.Enum en = editor.getEnum();
+			AttributeEditorProperties.Enum en = buildEnum(editor, "Colors", "red", "green");
 			assertNotNull(en);
 
 			assertFalse(properties.containsEnum("Colors"));
@@ -90,17 +85,71 @@
 		}
 	}
 
+	/** two enumerations are kept side by side and each types its own attribute */
+	@Test
+	public void addsTwoEnumerationsAndKeepsThemApart() throws Exception {
+		UIManager ui = new DefaultUIManager();
+		AttributeEditorProperties properties = new AttributeEditorProperties(null, null);
+		GenericAttributableOnSet attributable = new GenericAttributableOnSet(AttributeFactory.newInstance().newAttributeSet());
+		CustomAttributesDialog dialog = new CustomAttributesDialog(ui, (Frame) null, properties, attributable);
+		EnumEditorDialog colorsEditor = null;
+		EnumEditorDialog sizesEditor = null;
+		try {
+			// one editor per enumeration, both owned by the enumerations sub-dialog
+			colorsEditor = new EnumEditorDialog(dialog.getEnumerationsDialog(), "enum", false, ui);
+			sizesEditor = new EnumEditorDialog(dialog.getEnumerationsDialog(), "enum", false, ui);
+			AttributeEditorProperties.Enum colors = buildEnum(colorsEditor, "Colors", "red", "green");
+			AttributeEditorProperties.Enum sizes = buildEnum(sizesEditor, "Sizes", "small", "large");
+			assertNotNull(colors);
+			assertNotNull(sizes);
+
+			// Each enumeration adds its own entry to the properties, the sub-dialog list and the
+			// type combo; the second one does not replace the first.
+			dialog.addEnumeration(colors);
+			dialog.addEnumeration(sizes);
+			assertTrue(properties.containsEnum("Colors"));
+			assertTrue(properties.containsEnum("Sizes"));
+			assertEquals(2, dialog.getEnumerations().size());
+			assertEquals(2, dialog.getEnumerationsDialog().list.getModel().getSize());
+			assertEquals(CustomAttributesDialog.TYPE_NAMES.length + 2, dialog.typeCombo.getItemCount());
+
+			assertTrue(dialog.addAttribute("Paint", colors));
+			assertTrue(dialog.addAttribute("Size", sizes));
+			Attribute paint = attributable.getAttributes().get("Paint");
+			Attribute size = attributable.getAttributes().get("Size");
+			assertNotNull(paint);
+			assertNotNull(size);
+			// Each attribute starts at the first item of its own enumeration, and its constraint
+			// rejects the items of the other one.
+			assertEquals("red", paint.getValue());
+			assertEquals("small", size.getValue());
+			assertTrue(size.getConstraint().validate("large"));
+			assertFalse(paint.getConstraint().validate("small"));
+			assertFalse(size.getConstraint().validate("red"));
+
+			// removing one enum-typed attribute leaves the other in place
+			dialog.removeAttribute("Paint");
+			assertEquals(null, attributable.getAttributes().get("Paint"));
+			assertEquals("small", attributable.getAttributes().get("Size").getValue());
+		} finally {
+			if (sizesEditor != null) {
+				sizesEditor.dispose();
+			}
+			if (colorsEditor != null) {
+				colorsEditor.dispose();
+			}
+			dialog.dispose();
+		}
+	}
+
 	/** an item with a quote stays one alternative of the enumeration */
 	@Test(timeout = 60000)
 	public void enumerationItemWithAQuote() {
 		// A null owner dialog is accepted here; the test fails if it runs longer than 60 seconds.
 		EnumEditorDialog editor = new EnumEditorDialog((Dialog) null, "enum", false, new DefaultUIManager());
 		try {
-			editor.nameField.setText("Names");
-			((DefaultListModel) editor.list.getModel()).addElement("it's");
-			((DefaultListModel) editor.list.getModel()).addElement("red");
-			editor.createEnum();
-			assertTrue(editor.getEnum().getConstraint().validate("it's"));
+			AttributeEditorProperties.Enum en = buildEnum(editor, "Names", "it's", "red");
+			assertTrue(en.getConstraint().validate("it's"));
 			assertTrue(editor.getEnum().getConstraint().validate("red"));
 			// it, the part before the quote, must be rejected, so the quote did not split the item
 			// into pieces.
@@ -109,4 +158,19 @@
 			editor.dispose();
 		}
 	}
+
+	/**
+	 * Fills the editor with a name and list entries, in the given order, and lets it create the
+	 * enumeration. createEnum reads the name field and list model, so it runs after they are
+	 * filled and before getEnum, whose result is returned.
+	 */
+	private static AttributeEditorProperties.Enum buildEnum(EnumEditorDialog editor, String name, String... items) {
+		editor.nameField.setText(name);
+		DefaultListModel model = (DefaultListModel) editor.list.getModel();
+		for (String item : items) {
+			model.addElement(item);
+		}
+		editor.createEnum();
+		return editor.getEnum();
+	}
 }
